The load module page shows its empty state as soon as it opens, even when the activity has not yet delivered any module list. A plant with modules therefore briefly claims to have none, which invites needless adds. Show the empty state only once the activity has announced a list that is really empty. Until then, show a blank list. Modules already held must still appear at once.

The first fill in initView goes through onModulesChanged, the same method the host uses to announce its list. That method looks only at modules.isEmpty(), so it cannot tell "the host says there are none" from "the host has not said anything yet". If the page opens before the list arrives, the user sees the empty state, and then presumably the real rows a moment later. On a slow connection that is long enough to be believed.

Emptiness alone cannot settle this, so the fragment has to remember whether the host has spoken. LoadMonitoringActivity creates the fragment and calls moduleFragment.onModulesChanged(), so that public method is the natural place to note it, and its signature stays as it is. The drawing moves into a private showModules, which both onModulesChanged and initView call. If initView kept calling onModulesChanged, its own call would count as an announcement and nothing would improve. I could simply skip the first fill, but the host may already hold modules by then, and they have to appear straight away.

The order inside onModulesChanged matters. The host may call it while binding is still null, and today that call returns without leaving a trace. The flag modulesReported must be set before that early return. Otherwise a plant whose load finished with zero modules before the view existed would open on a blank list and never explain itself. The flag lives on the fragment and is never reset, so if initView runs again on the same instance, the host's earlier word still counts.

Take a host list of size 0 with no announcement yet. Today initView sets llEmpty to VISIBLE and recyclerView to GONE; afterwards llEmpty is GONE and recyclerView is VISIBLE with no rows. When the host then announces that same empty list, llEmpty becomes VISIBLE and recyclerView GONE, which is what an announced empty list gives today. With three modules already held when initView runs, the result is the same before and after: llEmpty GONE, recyclerView VISIBLE. Whether or not the flag is set makes no difference to a list that has entries.

One consequence is deliberate: if the first load fails and the host never calls onModulesChanged, the page stays a blank list instead of claiming there are no modules. It also means the host has to call the method when a load ends with nothing, not only when the content differs. It probably does so after every successful load, but that still has to be checked in the activity, and I want the method's comment to state it. Tests should pin down four cases: opening with an empty unannounced list, an empty announcement after the view exists, an empty announcement before it exists, and opening with modules already held.

@@ -42,6 +42,11 @@
      * Holds no data of its own; every count and every row come from the host's list.
      */
     private final ModuleAdapter adapter = new ModuleAdapter();
+    /**
+     * True once the host has called onModulesChanged, with or without a view. Until then an empty
+     * list only means that nothing has arrived yet.
+     */
+    private boolean modulesReported;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +68,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
         // The host may already hold modules before the view exists, so the first fill happens
-        // here.
-        onModulesChanged();
+        // here. It is not a report from the host, so it must not go through onModulesChanged.
+        showModules();
     }
 
     @Override
@@ -83,17 +88,27 @@
         });
     }
 
-    /** Shows the host's module list, or the empty state. */
+    /**
+     * The host's report that its module list is in: shows the list, or the empty state. The host
+     * must also call this when a load ends with no modules, or the empty state never shows.
+     */
     public void onModulesChanged() {
-        // The host can call this before initView has bound the views; it then does nothing, and
-        // initView's own call fills the list.
+        modulesReported = true;
+        // The host can call this before initView has bound the views; only the report is kept
+        // then, and initView fills the list.
         if (binding == null) return;
+        showModules();
+    }
+
+    /** Draws the host's current list; the views must be bound. */
+    private void showModules() {
         List<GetModuleListResponse.DataBean> modules = host().getModules();
         adapter.notifyDataSetChanged();
-        // With zero modules the empty state shows and the list hides; with one or more it is the
-        // other way round.
-        binding.llEmpty.setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(modules.isEmpty() ? View.GONE : View.VISIBLE);
+        // The empty state replaces the list only when the host has reported zero modules; before
+        // any report an empty list stays blank.
+        boolean showEmpty = modulesReported && modules.isEmpty();
+        binding.llEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void askDelete(GetModuleListResponse.DataBean module) {
